The post input dialog throws away whatever the writer has typed every time it closes. Tapping camera, photo or smile to add something to the post, or pressing back, closes the dialog and empties the field. When it opens again, the words are gone, and so is text preset with setContent. Only a send or a cancel should end the text. Every other close should keep it as a draft and show it again on the next open. Callers also need three things: a way to put a picked smile at the writer's cursor (insertContent), a way to drop the draft (clearDraft), and a way to ask whether one is waiting (hasDraft).

Right now every way of closing the dialog ends in the dismiss listener set up in initView. That listener calls mEtReplyReplyContent.setText("") and then reports onDiaLogDis. The send branch empties the field too, before it calls dismiss. So the field comes back empty after every close, whatever caused it. The comment on setContent says this openly: preset text lasts only until the next close.

That makes the media buttons nearly useless inside a post. The camera, photo and smile branches each call their listener method and then dismiss. A writer who has typed a sentence and taps photo to attach a picture loses the sentence. Pressing back, maybe to look at something behind the dialog, loses it as well. The caller edits existing posts by calling setContent with the item's content. With that caller, one tap on a media button wipes the text of the post being edited.

The cause is that the listener clears the field for every close. Only two of the closes actually mean "this text is finished". Send has delivered it. Cancel is the user saying they don't want it. Camera, photo, smile, back and any other close of the dialog mean "I'll be back". So the clearing should move out of the dismiss listener and into the two branches where it belongs.

I looked at keeping a separate draft string and a saved cursor position, filled in the dismiss listener and put back in showDialog. The EditText already does that work. The field is built once in the constructor and lives as long as the dialog. If nothing empties it, it still holds its text, and probably its selection, when the dialog is shown again. A second copy would have to stay in step with the field whenever a caller touches the text while the dialog is open. So the field itself is the draft.

The dismiss listener keeps its single call to onDiaLogDis and stops touching the field. Cancel sets the text to "" before calling dismiss. Send keeps its existing setText("") after onClickSend, and its comment has to change. Today that comment says the dismiss listener clears the field again, which stops being true. The new comment says the field is emptied so that sent text does not come back as a draft. The order the listener sees stays the same: onClickSend, then onDiaLogDis, because dismiss still comes after the send callback. The three media branches need no code change. A short comment at the camera branch explains that they deliberately leave the field alone. The back-key comment gets a sentence saying back keeps the draft.

The smile button suggests a second need. After onClickSmile the dialog closes, and the caller probably shows its own picker. When a smile is chosen, it has to land in the text. With a kept draft, it makes sense to put it where the writer stopped typing, not at the end and not in place of everything. The only public way in today is setContent, which replaces the whole text. So I'm adding insertContent.

insertContent reads getSelectionStart and getSelectionEnd. If either is negative, which can happen when the field has no selection, it uses the end of the text. It replaces the range from the smaller to the larger position through the Editable, so selected text is overwritten the way typing would overwrite it. Then it sets the cursor explicitly just past the inserted text, so I don't depend on how selection spans move when text is replaced. A null or empty argument does nothing, because there is nothing to insert and no reason to move the cursor.

Keeping the draft by default has a cost for callers that reuse one dialog for different posts. If the writer opens the dialog with a preset post and leaves with back, a later open without setContent shows the old text. Callers that open the dialog for something new need a way to say "start clean", so there is clearDraft, which empties the field. I'm also adding hasDraft, which tells whether unsent text is waiting. It uses the same trimmed reading the send branch uses, so a field of only spaces does not count as a draft. A caller can use it to warn before leaving the screen, or to decide whether to call clearDraft.

setContent keeps its contract that it can run before showDialog, because the field exists from construction. Its comment changes: the preset text now stays until it is sent or cancelled, not until the next close. I'm also moving the cursor to the end of the preset text. A writer editing an existing post almost always carries on at the end. It also means a later insertContent without any tap in between adds after the existing words rather than before them. setText(null) already gives an empty field, and getEditableText().length() is then 0, so setSelection(0) is safe for a null content too.

showDialog now calls requestFocus on the field before show. initView already requests focus once during construction. After a close and reopen, focus should land back on the field, so the writer can keep typing into the kept draft without tapping it first. The file header also changes. It currently says the dismiss listener empties the field. It has to describe the draft instead and name the two new ways to change it.

Here is an example with the current lines. The writer types "Nice car" and taps photo. onClickPhoto fires, dismiss runs, and the listener sets the field to "" and reports onDiaLogDis. The caller then reopens with showDialog, and the field is empty. With the new lines, the same taps report the same onClickPhoto and onDiaLogDis. The field still holds "Nice car" when the dialog reopens, and the cursor probably sits after "car", where the writer left it.

A second example: the writer puts the cursor after "Nice" in "Nice car" and taps smile. The caller then calls insertContent(":)"). Selection start and end are both 4, so ":)" replaces the empty range 4 to 4. The text becomes "Nice:) car" and the cursor is set to 6. Today there is no such call. The caller's only choice is setContent, and by then the listener has already emptied the field, so there is nothing left to insert into.

Several things should not change. Sending still passes the trimmed text, still passes an empty string for input of only spaces, and still leaves the field empty afterwards. Cancel still closes with an empty field and reports onDiaLogDis once. The only difference there is that the clearing now happens before dismiss instead of inside its listener. Every close still reports onDiaLogDis exactly once.

A test should pin down the following. A media button tap followed by showDialog keeps the text. Back keeps the text. Cancel and send both leave the field empty. The listener still sees onClickSend before onDiaLogDis. insertContent inserts at a mid-text cursor, replaces a selected range and moves the cursor past the new text. It also appends when the selection is negative, and ignores null and empty strings. clearDraft empties the field, and hasDraft is false for "   " and true for "Nice car". setContent followed by insertContent appends at the end of the preset text.

@@ -2,14 +2,16 @@
  * Bottom-anchored input dialog for writing a post. It takes trimmed text and passes taps on send,
  * camera, photo and smile to an OnReplyClickListener, closing itself after each tap. The
  * constructor builds the window and wires the views through initView. Callers attach a listener,
- * may preset text with setContent, then call showDialog. Every close goes through dismiss, whose
- * listener empties the field and reports onDiaLogDis, so a send yields onClickSend followed by
- * onDiaLogDis.
+ * may preset text with setContent, then call showDialog. Text that is neither sent nor cancelled
+ * stays in the field as a draft and comes back on the next showDialog; insertContent puts text at
+ * the writer's cursor and clearDraft throws the draft away. Every close goes through dismiss,
+ * whose listener reports onDiaLogDis, so a send yields onClickSend followed by onDiaLogDis.
  */
 package com.car.shop.master.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,11 +46,49 @@
     }
 
     /**
-     * The field exists from construction, so this can run before showDialog; the dismiss listener
-     * empties it, so preset text lasts only until the next close.
+     * Presets the field, for example with an existing post; the text becomes the draft, replaces
+     * whatever was left unsent and stays until it is sent or cancelled. The cursor goes to its end.
+     * The field exists from construction, so this can run before showDialog.
      */
     public void setContent(String content) {
         mEtReplyReplyContent.setText(content);
+        mEtReplyReplyContent.setSelection(mEtReplyReplyContent.getEditableText().length());
+    }
+
+    /**
+     * Puts text into the draft at the writer's cursor, replacing any selected text, for example a
+     * smile picked after onClickSmile closed the dialog. The cursor moves past the new text.
+     */
+    public void insertContent(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Editable editable = mEtReplyReplyContent.getEditableText();
+        int start = mEtReplyReplyContent.getSelectionStart();
+        int end = mEtReplyReplyContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field: add the text at the end of the draft.
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), content);
+        mEtReplyReplyContent.setSelection(from + content.length());
+    }
+
+    /**
+     * Throws away any unsent text, so the next showDialog starts with an empty field.
+     */
+    public void clearDraft() {
+        mEtReplyReplyContent.setText("");
+    }
+
+    /**
+     * Tells whether unsent text is waiting, reading it trimmed the way send does, so text made
+     * only of spaces does not count.
+     */
+    public boolean hasDraft() {
+        return mEtReplyReplyContent.getEditableText().toString().trim().length() > 0;
     }
 
     public PostDialog(Context context) {
@@ -64,6 +104,8 @@
 
         int id = v.getId();
         if (id == R.id.tv_post_cancel) {
+            // Cancel is the one close that throws the draft away without sending it.
+            mEtReplyReplyContent.setText("");
             dismiss();
 
         } else if (id == R.id.tv_post_sure) {
@@ -73,12 +115,15 @@
             if (onReplyClickListener != null) {
                 onReplyClickListener.onClickSend(content);
             }
-            // The dismiss listener clears the field again and then fires onDiaLogDis, so the
-            // listener always sees onClickSend before onDiaLogDis.
+            // Sent text must not come back as a draft, so the field is emptied here; the dismiss
+            // listener then fires onDiaLogDis, so the listener always sees onClickSend before
+            // onDiaLogDis.
             mEtReplyReplyContent.setText("");
             dismiss();
 
         } else if (id == R.id.iv_post_choose_camera) {
+            // The media buttons leave the field alone, so the typed text waits as a draft while
+            // the caller takes a picture, picks one or opens the smile picker.
             if (onReplyClickListener != null) {
                 onReplyClickListener.onClickCamera();
             }
@@ -107,7 +152,8 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Only the first back press dismisses; returning false leaves the key unconsumed
-                // so the dialog's default handling still runs.
+                // so the dialog's default handling still runs. Back keeps the draft, like every
+                // close other than cancel and send.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                     dismiss();
                 }
@@ -139,8 +185,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancel, send, the three media buttons and back all end here, so each dismissal
-                // empties the field and reports onDiaLogDis once.
-                mEtReplyReplyContent.setText("");
+                // reports onDiaLogDis once. The field is left as it is: cancel and send have
+                // already emptied it, and every other close keeps the text as the draft.
                 if (onReplyClickListener != null) {
                     onReplyClickListener.onDiaLogDis();
                 }
@@ -149,7 +195,12 @@
     }
 
 
+    /**
+     * Shows the dialog with whatever draft is left, with the field focused so typing continues
+     * where the writer stopped.
+     */
     public void showDialog() {
+        mEtReplyReplyContent.requestFocus();
         show();
     }
 }
